When a product's quantity changes through the plus or minus buttons, or a product is deleted, only the list itself updates. The screen hosting the list is never told. Anything outside the list therefore cannot follow these changes: a total, a submit button's state, or an "unsaved changes" mark. The host can only poll the product list whenever it happens to look.

The host should be able to register for change notifications. Each notification should report the current number of products and the parts total, calculated exactly as the header calculates it. It should fire whenever the products change through this list or through its list-replacing calls.

The adapter already mutates state in several places. The minus and plus buttons on a product row call setQty on the ProductInfo held in dataList and then notifyDataSetChanged. The delete button removes the row's index from dataList and calls notifyDataSetChanged. setDataList, addAll and refresh replace or fill the list and rebind. In every case the only observable effect, apart from the delete toast, is that the rows rebind and the header recomputes its total and its "(共n件)" count. Nothing reaches the owner of the adapter.

From what I know of the activity, it treats the adapter as the store of record. It reads getDataList to validate before submitting, passes it on in an intent as "productData", and after its own quantity dialog it pulls the list out, edits it and hands it back through setDataList. So the activity already cares about the list contents. It just has no moment at which it learns they changed, apart from the flows it drives itself. A quantity tap or a delete inside the list is invisible to it until it asks again.

The EventBus route used for the num tap is not a good model here. EditNumEvent exists because the activity has to open a dialog in response to the tap. That is a request, not a report of a change. Posting a global event for every plus, minus and delete would make any subscriber anywhere receive product-count chatter, and it would need a new event class in another package. A plain listener interface on the adapter keeps the notification scoped to whoever owns this adapter. It also fits how the activity already holds the adapter in a field. So I define a small nested interface, OnProductChangeListener, with one method, onProductChanged(int count, double partsTotal). The adapter gets a nullable field and a setter for it.

What should the callback carry? The count should be the number of product rows, dataList.size(). That is deliberately the same number the header prints, which is rows and not the sum of quantities. The total should be the parts total, and here the header bind's existing sum matters. It multiplies getQty by getPrice through BigDecimal and converts each line to a double before adding. If the listener computed its own total any other way, the host could show a figure that differs from the header's in the last cent. So I pull the loop out into a public getPartsTotal method that both the header bind and the notification use. Public is useful because the host may want the total at a moment when no change has happened, for example when building a request. The method returns 0 for a null or empty list, which matches the "0" the header shows in that case.

Once getPartsTotal exists, the header bind still decides between the filled and empty branches on dataList being non-null and non-empty, as it does now. Inside the filled branch it calls getPartsTotal and passes the result to DisplayUtil.changTVsize as before. The empty branch keeps its literal "0" and "(共0件)". The header output is therefore unchanged for every input. The comment over the old loop gave the example of qty 2 at 12.5 plus qty 1 at 3 giving 25 + 3 = 28, and that example still holds. I keep it, reworded to say the sum is now shared with the listener.

The notification goes through one private helper, notifyProductChanged. It does nothing when no listener is set; otherwise it passes dataList == null ? 0 : dataList.size() and getPartsTotal(). The helper is called after notifyDataSetChanged in each mutation path. That way the views are already scheduled to rebind when the host reacts, and if the host reads getDataList inside the callback it sees the mutated list.

The mutation paths are these. The minus handler calls it after its notifyDataSetChanged, and so does the plus handler. The anonymous click listeners are non-static inner classes of the adapter, so they can call the private helper directly. The delete handler in CustomViewHolder calls it only inside the existing guard, after the remove, the toast and notifyDataSetChanged. A stale tag beyond the list size therefore still does nothing and tells nobody. setDataList calls it after its rebind. refresh calls it after its rebind, which happens unconditionally, so refresh with null or an empty list reports count 0 and total 0. That is correct, because the list really was cleared. addAll calls it only inside the branch that actually adds. Its documented promise that a null or empty argument "changes nothing and sends no notification" stays true for the listener as well.

I deliberately leave refreshPic and the vehicle model TextWatcher out. Photos and the typed model are not products, and the callback's two values do not depend on them. The num tap also does not notify directly, because it changes nothing by itself. The actual quantity change for that flow happens in the activity's dialog, which hands the list back through setDataList, and that call now notifies. The dialog route and the button route therefore end up reporting the same way.

Here is one example. Take two products, qty 2 at 12.5 and qty 1 at 3, with a listener set. Under the present code a tap on minus for the first row makes its qty 1, the header rebinds to show 15.5, and the host learns nothing. Under the new code the header shows the same 15.5, and the listener receives count 2 and partsTotal 15.5. A delete of the second row now produces count 1 and partsTotal 12.5 in addition to the toast. Today it produces only the toast and the rebind.

Here is a second example. If no listener is ever set, every path behaves exactly as it does today, because notifyProductChanged returns immediately. The activity constructs the adapter with a null list and only calls refreshPic, getRepairVehicle, getDataList and setDataList. None of its lines need to change, and each call returns what it returns now. setDataList gains a callback only if someone registers one.

Some edge cases need care. Setting the listener does not fire it immediately. I document that, so a host that wants an initial value reads getPartsTotal and getDataList itself. Firing on registration would surprise a host that sets the listener in onCreate, before any data exists. A null dataList after setDataList(null) reports count 0 and total 0, matching the header's empty branch. getPartsTotal iterates dataList directly rather than through getDataList. That changes nothing today, since the getter only returns the field, and it keeps the method independent of any future override of the getter.

Tests should pin down several things. getPartsTotal returns 28.0 for the two-product example above and 0 for a null list. A registered listener receives the new count and total after setDataList, after refresh, after a non-empty addAll, and after a delete. It does not fire for addAll with null or an empty list. It does not fire for a delete whose tag index is at or past the list size. The existing test that reads getDataList().get(0).getStock() through the adapter is unaffected.

Finally, the file-level comment says that the quantity buttons and delete rebind. I extend it to mention the optional listener, so that the description of how changes leave this class stays accurate. The setDataList and refresh javadocs also gain a sentence saying they report to the listener.

@@ -3,9 +3,10 @@
  * row. The header holds the photo grid, the vehicle model input and the parts total. Position 0 is
  * the header, positions 1 to n map to dataList index position minus 1, and position n+1 is the
  * footer. The quantity buttons and delete change the ProductInfo objects or the list in place,
- * then call notifyDataSetChanged, so every row is rebound and the header total is recomputed. A
- * tap on a quantity is only announced over EventBus with the row's list index, and the typed model
- * is read back through getRepairVehicle.
+ * then call notifyDataSetChanged, so every row is rebound and the header total is recomputed. They
+ * and the list setters also tell an optional OnProductChangeListener the new product count and
+ * parts total. A tap on a quantity is only announced over EventBus with the row's list index, and
+ * the typed model is read back through getRepairVehicle.
  */
 package com.calridex.yigong.repairman.adapter;
 
@@ -65,6 +66,18 @@
      * first edited.
      */
     private String repairVehicle;
+    /**
+     * Told after each change to the products made through this adapter. Null means nobody is told.
+     */
+    private OnProductChangeListener onProductChangeListener;
+
+    /**
+     * Receives the product count (rows, not the sum of quantities, like the header's (共n件)) and
+     * the parts total, computed the same way as the header total, after the products change.
+     */
+    public interface OnProductChangeListener {
+        void onProductChanged(int count, double partsTotal);
+    }
 
     /**
      * dataList is stored as passed, not copied, so deleting a row or changing a quantity edits the
@@ -121,13 +134,10 @@
             topViewHolder.pics.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(0), DisplayUtil.dip2px(0)));
             topViewHolder.pics.setAdapter(picAdapter);
 
-            // Adds qty times price for every product, turning each line's result into a double
-            // before adding. For example, qty 2 at 12.5 plus qty 1 at 3 gives 25 + 3 = 28.
-            double partsTotal = 0;
+            // getPartsTotal is the same sum the change listener receives, so the header and the
+            // host never disagree. For example, qty 2 at 12.5 plus qty 1 at 3 gives 25 + 3 = 28.
             if (dataList != null && dataList.size() > 0) {
-                for (ProductInfo item : getDataList()) {
-                    partsTotal += new BigDecimal(item.getQty()).multiply(new BigDecimal(item.getPrice())).doubleValue();
-                }
+                double partsTotal = getPartsTotal();
                 topViewHolder.totalAmount.setText(DisplayUtil.changTVsize(partsTotal));
                 // The count is the number of product rows, not the sum of quantities: two products
                 // with qty 3 each show (共2件).
@@ -272,6 +282,7 @@
                         customViewHolder.btnAdd.setEnabled(true);
                     }
                     notifyDataSetChanged();
+                    notifyProductChanged();
                 }
             });
 
@@ -294,6 +305,7 @@
                         customViewHolder.btnAdd.setEnabled(true);
                     }
                     notifyDataSetChanged();
+                    notifyProductChanged();
                 }
             });
 
@@ -333,11 +345,13 @@
     }
 
     /**
-     * Replaces the list reference without copying, so later row edits act on the new list.
+     * Replaces the list reference without copying, so later row edits act on the new list. The
+     * change listener is told the new count and total.
      */
     public void setDataList(List<ProductInfo> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+        notifyProductChanged();
     }
 
     /**
@@ -351,13 +365,15 @@
         if (dataList != null && dataList.size() > 0) {
             this.dataList.addAll(dataList);
             notifyDataSetChanged();
+            notifyProductChanged();
         }
     }
 
     /**
      * Empties the current list, which may be the caller's list from the constructor, then copies
      * the argument in. Passing the adapter's own list leaves it empty, because that list is
-     * cleared before the copy.
+     * cleared before the copy. The change listener is always told, with count 0 and total 0 when
+     * the argument is null or empty.
      */
     public void refresh(List<ProductInfo> dataList) {
         if (this.dataList == null) {
@@ -370,6 +386,38 @@
             this.dataList.addAll(dataList);
         }
         notifyDataSetChanged();
+        notifyProductChanged();
+    }
+
+    /**
+     * Sets who is told after the products change. Setting it does not call it; read getDataList
+     * and getPartsTotal for the current state. Null stops the calls.
+     */
+    public void setOnProductChangeListener(OnProductChangeListener listener) {
+        this.onProductChangeListener = listener;
+    }
+
+    /**
+     * Adds qty times price for every product, turning each line's result into a double before
+     * adding. A null or empty list gives 0.
+     */
+    public double getPartsTotal() {
+        double partsTotal = 0;
+        if (dataList != null) {
+            for (ProductInfo item : dataList) {
+                partsTotal += new BigDecimal(item.getQty()).multiply(new BigDecimal(item.getPrice())).doubleValue();
+            }
+        }
+        return partsTotal;
+    }
+
+    /**
+     * Tells the change listener, if any, the current product count and parts total.
+     */
+    private void notifyProductChanged() {
+        if (onProductChangeListener != null) {
+            onProductChangeListener.onProductChanged(dataList == null ? 0 : dataList.size(), getPartsTotal());
+        }
     }
 
     public List<ProductInfo> getDataList() {
@@ -457,6 +505,7 @@
                 dataList.remove(index);
                 ToastUtil.showToast("删除成功");
                 notifyDataSetChanged();
+                notifyProductChanged();
             }
         }
     }
